On the set/reset password screen, tapping complete always sends the two typed passwords to the server, even when a field is empty or the two entries differ. The user then waits through a loading round trip just to learn about a typo. The screen should catch these cases itself. If either field is empty, or the confirmation does not match, it should say so and send nothing. It should also put the cursor in the field that needs fixing, and clear a mismatched confirmation. This applies to both registration and reset. Valid input should behave exactly as today.

The complete handler reads the text of `mPwd` and `mConfirmPwd` and hands both strings straight to the actions creator. It calls `setPassword` when `flag` is "newuser" and `forgetPassword` otherwise. Nothing looks at the values first, so a mismatch is only discovered remotely. The user then sees `ACTION_REQUEST_START`, a loading indicator, `ACTION_REQUEST_END`, and finally whatever message arrives through `COMMON_ACTION_FAIL`. Sending both passwords suggests the server compares them. But the screen that holds both values is the cheapest and clearest place to notice they differ, and it is also the only place that knows which field the user should go back to.

Take pwd "abc123" and confirm "abc124" in the reset flow. Today `forgetPassword(mobile, "abc123", "abc124", code)` goes out, loading shows and hides, and a server-side error is toasted. With the change, the toast "两次输入的密码不一致，请重新输入" appears at once. The confirmation field is emptied and focused, and no action is created, so no loading events fire. With both fields empty, today an empty request is sent. Afterwards the user sees "请输入密码" with the cursor in the first field.

I'll put the checks in one private helper that returns a boolean, called at the top of `onClick` right after the two strings are read. `onClick` then returns early on failure, and the existing if/else on `flag` stays as it is. Both flows share the same rules, so there is no reason to duplicate the checks per branch. The method `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`.

The order of checks matters for which field gets focus. An empty first field is reported first, with focus on `mPwd`. An empty confirmation comes next, with focus on `mConfirmPwd`. A mismatch is checked only when both are non-empty. That way a user who has filled in only one field is not told that "the two entries differ", which would be confusing. On a mismatch I clear the confirmation rather than the first field. The first entry is usually the deliberate one, and retyping only the confirmation is the common pattern. After clearing, focusing, and placing the cursor at the end of the text, the user can type immediately.

I use `TextUtils.isEmpty` for the emptiness checks, which needs a new import of `android.text.TextUtils`. I deliberately do not trim. A password of three spaces is non-empty and is sent as today, and so is a password with a trailing space, as long as both fields match exactly. Whether whitespace is allowed is a server rule I don't want to guess at. For the same reason I add no length or character-class rules, since nothing on this screen states what the backend accepts. The comparison uses `String.equals`, so it is case-sensitive and exact, which is what a password confirmation should be.

Messages go through the existing `showToast(String)`, the same call the store handler already uses for failures and successes. The new wording matches the Chinese texts already on this screen. The small focus helper calls `requestFocus` and then sets the selection to the end of the current text. After clearing, that length is zero, which is a valid position.

Other alternatives suggest themselves. I could listen to text changes and disable the complete button until both fields match. But the button is bound only through `@OnClick`, not as a field, and live disabling gives no explanation of why the button is dead. Validating on tap, with a message, is simpler and fits the existing toast-driven feedback. Another option is to leave it to the server and improve the failure message. That still costs a round trip and cannot move focus to the right field.

Nothing else in the flow changes. The success handlers for `ACTION_SET_PASSWORD` and `ACTION_FORGET_PASSWORD` still toast and call `backToLogin`. Loading and failure handling still react to store events. When both fields are non-empty and equal, exactly the same call with the same four arguments is made as before. `ForgetPwdActivity` still starts this screen with the same extras, and nothing about how they are read changes.

The header comment at the top of the file currently says that tapping complete sends both typed passwords. That becomes false for invalid input, so I'll update it to say that the fields are checked locally first. It should also say that on failure the screen shows a toast, focuses the field to fix, and sends nothing.

A test should pin down several cases. An empty first field shows "请输入密码", focuses `mPwd`, and calls neither action. A filled first field with an empty confirmation shows "请再次输入密码" and focuses `mConfirmPwd`. A mismatch shows the mismatch toast, leaves `mPwd` untouched, empties `mConfirmPwd`, and calls nothing. Matching input calls `setPassword` for flag "newuser" and `forgetPassword` for "forget", "reSet" or a null flag, with the same arguments as today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a password, either for a new account or to reset an existing one. onCreate
  * reads the flow flag, verification code and mobile from the intent and sets the title. Tapping
- * complete sends both typed passwords, with the mobile and code, to setPassword for "newuser" or
- * to forgetPassword for any other flag. The matching success event shows a toast and returns to
- * the login screen.
+ * complete first checks locally that neither password is empty and that both match; if not, it
+ * shows a toast, focuses the field to fix and sends nothing. Otherwise it sends both typed
+ * passwords, with the mobile and code, to setPassword for "newuser" or to forgetPassword for any
+ * other flag. The matching success event shows a toast and returns to the login screen.
  */
 package com.torrivio.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,11 +72,47 @@
     public void onClick(View view) {
         String pwd = mPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
+        if (!checkPasswords(pwd, confirmPwd)) {
+            return;
+        }
         if ("newuser".equals(flag)) {
             mActions.setPassword(mobile, pwd, confirmPwd, code);
         } else {
             mActions.forgetPassword(mobile, pwd, confirmPwd, code);
         }
+    }
+
+    /**
+     * 提交前在本地检查两次输入的密码：都不能为空，且必须完全一致（不去除空格）。
+     * 检查不通过时提示原因、把焦点放到需要修改的输入框，并返回 false，不发起请求。
+     */
+    private boolean checkPasswords(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            focusField(mPwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次输入密码");
+            focusField(mConfirmPwd);
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            // 保留第一次输入的密码，只清空确认密码让用户重输。
+            mConfirmPwd.setText("");
+            focusField(mConfirmPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把焦点移到指定输入框，并把光标放在已输入内容的末尾。
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Subscribe
